When a project holds external tasks, the XML we write can contradict itself. External tasks are left out of the task section, yet a non-summary external task with no assignment of its own still gets a generated entry in the assignment section, pointing at a task the file does not contain. Generated assignments should be written only for tasks that the file actually holds. Real assignments, section order and the order of generated entries must stay as they are. Generated UIDs should still start above the highest existing one, without gaps for the skipped tasks.

The task section and the assignment section disagree about which tasks belong in the output. For the task section, tasks are gathered from the root with external ones excluded, sorted, and written together with their predecessor links. The assignment section does not use that list. It walks project.enumerateAllChildTasks() again and filters on two things only: whether the task is a summary, and whether it already has assignments. Nothing in that loop asks whether the task was written.

The consequence is a dangling reference. An external task that is not a summary and has no assignments passes both checks, so writeAssignment is called for it with the next number from the counter. That call probably writes the task's UID into the entry, and no task element with that UID exists in the same document. A strict reader could reject it, and a lenient one would be left with an assignment that belongs to nothing. I am assuming enumerateAllChildTasks returns external tasks like any others, which its name suggests; that is worth confirming with a test.

Take a project whose highest real assignment UID is 5, with three unassigned leaf tasks in the order A, X, B, where X is external. The counter is seeded with maxUid + 1, so it starts at 6. Today all three tasks reach writeAssignment, and assuming the counter hands out one number per call, A gets 6, X gets 7 and B gets 8, while the task section holds only A and B. With the new check X is skipped before it reaches the counter, so A gets 6 and B gets 7, and both refer to tasks in the file.

The smallest remedy would be to test for external tasks inside the assignment loop. I don't want that, because it states the same rule twice, and the two sections have already drifted apart because each decides for itself. If the collector later drops another kind of task, the loop would be wrong again. The property I want is that a generated assignment refers to a written task, so the loop should ask exactly that question, and the answer should come from the code that writes the tasks.

That points to giving the task section its own method, writeTasks, which returns what it wrote. The properties, outline codes, calendars and resources are already separate steps in writeProjectData, so this fits the shape of the method. writeProjectData then passes the result to writeTasksWithoutAssignments, and the dependency between the two sections becomes visible in the signature instead of being an unstated assumption. The resources are still written between them, so the order of sections does not move.

Another option is to loop over the collected tasks directly in the assignment section and drop the second enumeration. It is shorter, but it changes more than the fault requires. The collected list is sorted with TaskIdComparator, whereas the generated assignments follow the order of enumerateAllChildTasks, and those two orders need not match. Generated UIDs would then land on different tasks even in projects without any external task. The list is also gathered from the root task, so it may include the root itself. Keeping the enumeration and adding a membership check avoids both effects.

For the membership check I use a HashSet filled from the sorted list. The loop does one lookup per task in the project, and scanning a list each time would turn that into quadratic work on large plans. The set relies on Task having consistent equals and hashCode, whether inherited or its own. Both walks start from the same Project, so they should yield equal objects for the same task. The set's own iteration order is irrelevant, because nothing iterates over it.

The edge cases fall out simply. If the project has no external tasks, every enumerated task should be in the set and the output should be the same as now. If every leaf task is external, the loop generates nothing and only the real assignments remain. A summary task, external or not, is still skipped by the existing condition. Real assignments that belong to an external task are a different matter: they are data the user has, not something the writer makes up, so I leave them alone and say in the method comment that all real assignments are written.

No caller needs to change. The savers construct the writer with new ProjectWriter(true), and neither the constructors nor apply is touched; the altered signature belongs to a private method. The comments do need care, though. The one in the loop should say that the rule applies among written tasks, and the file header should mention the generated entries and their limit.

A test should build a project with an unassigned external leaf between two unassigned ordinary leaves, plus one real assignment, and save it. It should check that every generated assignment refers to a task in the task section, that the external one has none, that the two ordinary tasks keep their relative order, and that their UIDs follow the real one consecutively. A second case without external tasks should pin the one generated entry per unassigned leaf, so the new check cannot suppress too much.

@@ -2,6 +2,8 @@
  * Writes a Project as indented UTF-8 XML to the caller's stream, which stays open afterwards.
  * writeProjectData emits the sections in a fixed order: properties, outline codes, WBS definition,
  * extended attributes, calendars, tasks with predecessor links, resources, then assignments.
+ * A non-summary task without an assignment gets a generated one, but only if the task section
+ * contains that task.
  * Writing changes the project, because the first calendar judged unusable is removed. In buffered
  * mode the whole write runs inside a ProjectScope. After the XML is flushed, the timephased
  * settings receive the same stream.
@@ -16,6 +18,9 @@
 import com.aspose.tasks.private_.xml.XmlWriterSettings;
 import com.aspose.tasks.private_.collections.ItemList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ProjectWriter implements ProjectAction {
     /**
      * Set at construction; the no-argument constructor gives unbuffered writing.
@@ -65,7 +70,13 @@
         }
     }
 
-    private static void writeTasksWithoutAssignments(Project project, XmlElementWriter writer) {
+    /**
+     * Writes the assignment section: all real assignments first, then a generated one for each
+     * task in writtenTasks that is not a summary and has no assignment of its own. Tasks outside
+     * writtenTasks never get a generated assignment, because it would refer to a task that is
+     * missing from the file.
+     */
+    private static void writeTasksWithoutAssignments(Project project, Set<Task> writtenTasks, XmlElementWriter writer) {
         ResourceAssignmentWriter4 assignmentWriter = new ResourceAssignmentWriter4();
 
         writer.startElement(StringDecoder.decode(new byte[]{}));
@@ -81,8 +92,13 @@
         IdCounter uidCounter = new IdCounter(maxUid + 1);
 
         for (Task task : project.enumerateAllChildTasks()) {
-            // Only non-summary tasks with no assignment of their own get a generated one, written
-            // after all real assignments.
+            // Tasks left out of the task section, such as external ones, are passed over before
+            // the counter is used, so they leave no gap in the generated UIDs.
+            if (!writtenTasks.contains(task))
+                continue;
+
+            // Of the written tasks, only non-summary ones with no assignment of their own get a
+            // generated one, written after all real assignments.
             if (task.isSummary() || task.getAssignments().size() > 0)
                 continue;
 
@@ -245,6 +261,18 @@
 
         writeCalendars(project, writer);
 
+        Set<Task> writtenTasks = writeTasks(project, writer);
+
+        writeResources(project, writer);
+
+        writeTasksWithoutAssignments(project, writtenTasks, writer);
+    }
+
+    /**
+     * Writes the task section and returns the tasks it contains, so that later sections can avoid
+     * referring to tasks that were left out.
+     */
+    private Set<Task> writeTasks(Project project, XmlElementWriter writer) {
         // Tasks are gathered from the root task, with external ones excluded, and then sorted with
         // TaskIdComparator.
         TaskList collector = new TaskList();
@@ -259,9 +287,13 @@
         writer.writeEach(tasks, compositeWriter, StringDecoder.decode(new byte[]{}));
         writer.endElement();
 
-        writeResources(project, writer);
-
-        writeTasksWithoutAssignments(project, writer);
+        // Returned as a set because the assignment section looks up every task of the project.
+        Set<Task> writtenTasks = new HashSet<>();
+        for (Task task : tasks) {
+            writtenTasks.add(task);
+        }
+
+        return writtenTasks;
     }
 
     private static void writeResources(Project project, XmlElementWriter writer) {
